Selecting chapters for deletion in the downloaded list is awkward. In edit mode, tapping a row starts playback and opens the player instead of selecting it, so only the small checkbox selects. The select-all label ignores manual checking: after checking every row one by one it still offers 全选, and one tap then flips the wrong way. Cancelling edit mode keeps the old checks, so they reappear next time. In edit mode a row tap should toggle its selection. The label should always match the real selection, and every edit session should start with nothing selected.

The fragment has one edit mode, entered with iv_down_edit and left with tv_cancel_edit or after a successful delete. It shows checkboxes in place of the index labels, plus a bottom bar with select-all and delete. Three separate weaknesses meet in that mode, and together they make selection unreliable.

The first is the row tap. The holder's playAudio is bound to R.id.itemView with @OnClick. It always calls PlayAlbumUtils.getInstatnce().playAlbum on AudioPlayer.get().getMusicList().get(position) and then starts PlayerDetailActivity. The holder already knows isDelete, which the adapter copies into it on every getView and refreshes through setDelete. Even so, a tap anywhere on the row in edit mode leaves the screen to play a chapter. Only a hit on the checkbox itself selects. The checkbox has its own click listener, so it consumes its own taps and the row handler never sees them.

The second is the select-all state. isCheckAll is a bare boolean that the ll_all_select case flips after each tap, and tv_all_check is set from it. Nothing else touches either of them. If the user checks all three rows of a three-row list by hand, isCheckAll is still false and the label still reads 全选. The next tap checks everything again, which visibly does nothing, and sets the label to 反选. The reverse also happens: after select-all, unchecking one row by hand leaves the label at 反选, and the next tap clears the remaining rows instead of re-checking the one that was dropped.

The third is stale selection. The tv_cancel_edit case only hides the edit views and calls setDelete(false). The checked flags stay on the DownloadInfo objects, and so does isCheckAll. The next time edit mode opens, those rows show as checked, and a delete tap would pick them up. These DownloadInfo objects come from FMApplication.downloadManager's list, so they probably outlive this fragment. A flag left set in one visit can therefore show up in the next.

One purpose covers all three: the selection in edit mode is defined by the data and kept coherent. I plan three small helpers on the fragment. syncCheckAllState walks downloadInfos. It sets isCheckAll to true only when the list is non-empty and every row is checked, and then writes 反选 or 全选 into tv_all_check. setAllChecked sets every row's flag to the given value and then calls syncCheckAllState. exitEditMode does what the cancel button and the post-delete branch do today: it shows iv_down_edit, hides tv_cancel_edit and the bottom bar, and calls setDelete(false). It also clears all checks first. The four duplicated lines in tv_cancel_edit and in deleteFile both become a call to exitEditMode, so leaving edit mode always drops the selection.

In the holder, a private toggleChecked flips downloadInfo's flag, sets the checkbox to match and calls syncCheckAllState. It can reach the fragment's private method because the holder is a non-static inner class. The checkbox listener now just calls toggleChecked. It keeps the existing rule that the model flag decides and the widget follows. playAudio gains a guard at the top: when isDelete is set, it calls toggleChecked and returns before any playback code runs. Outside edit mode the play path is unchanged.

The ll_all_select case becomes setAllChecked(!isCheckAll) followed by the adapter refresh. Because isCheckAll is now derived from the data, this gives the intended meaning. If not every row is checked, check them all. If every row is already checked, uncheck them all. The explicit flip at the end goes away, because syncCheckAllState has already set the value.

I considered the smaller fix of toggling isCheckAll from the checkbox listener as well. It does not work. A single row change does not say whether all rows are now checked, and the boolean would still drift from the data. Counting checked rows into a field would be another piece of state that updateView and deleteFile could miss. Scanning downloadInfos is cheap for an album's chapter list and cannot drift, so I derive the state each time.

Entering edit mode also calls setAllChecked(false) before setDelete(true). That clears flags left over from an earlier visit. It also covers a fragment closed while in edit mode, which never passes through exitEditMode.

The rows themselves can change during edit mode. updateView runs when a LoadSuccEvent reports a finished load, rebuilds downloadInfos and refreshes the adapter. I add a syncCheckAllState call after that refresh, so a newly finished chapter arriving while everything is checked turns the label back to 全选. updateView already calls downloadListAdapter.notifyDataSetChanged(), which would fail before initView, so the bound views are probably ready whenever it reaches that point. In deleteFile there are two paths. When the file is deleted and rows remain, exitEditMode clears and re-syncs. When the file is missing or cannot be deleted, the code removes the row but stays in edit mode, and I add syncCheckAllState there, because removing the only unchecked row can make the rest all checked. When the file is deleted and no row remains, the activity finishes and no label update is needed.

Multi-delete still works with exitEditMode clearing flags part-way through. On confirm, the dialog walks the field list, which the ll_down_del case filled with the checked rows before the dialog opened. So the first deleteFile clearing every isChecked flag does not change which entries the loop goes on to delete.

Take a list of three rows in edit mode. The user taps row 0 on its text, away from the checkbox. Today that plays music entry 0 and opens the player screen. With the guard, row 0 becomes checked, the checkbox shows it and the label stays 全选. Tapping the bodies of rows 1 and 2 then leaves all three checked, so isCheckAll becomes true and the label reads 反选. A select-all tap now unchecks all three and the label returns to 全选. Today, in the same sequence with the checkboxes, the label would still read 全选, and the tap would re-check all three and only then show 反选.

In a second case, the user checks row 1 and taps cancel. Today row 1 is still checked when edit mode reopens. With exitEditMode it is cleared on cancel, and entry clears it again in any case, so the reopened list shows no checks and the label reads 全选.

One small behaviour shift is on an empty list. A select-all tap there today flips the label to 反选. Now syncCheckAllState treats an empty list as not all checked, so the label stays 全选. Edit mode cannot be entered with no rows, so this is hard to reach and the new result is the more sensible one.

A test should pin down several behaviours. A body tap in edit mode toggles the row's checked flag and does not start PlayerDetailActivity, while the same tap outside edit mode still does. Checking every row by hand turns the label into 反选. Cancel clears every DownloadInfo's checked flag. After a delete that leaves rows, none of them remain checked.

@@ -165,6 +165,9 @@
             // match by the time a row is tapped.
             setPlayAlbumList();
             downloadListAdapter.notifyDataSetChanged();
+            // Rows may have been added while in edit mode, so the select-all label is
+            // recomputed from the new list.
+            syncCheckAllState();
         }
     }
 
@@ -178,18 +181,17 @@
                     iv_down_edit.setVisibility(View.GONE);
                     tv_cancel_edit.setVisibility(View.VISIBLE);
                     layoutHavedownBottom.setVisibility(View.VISIBLE);
-                    // setDelete also refreshes the list, so each row swaps its index label for a
-                    // checkbox.
+                    // Each edit session starts with no row checked, even if flags were left on the
+                    // shared download records; setDelete then refreshes the list, so each row swaps
+                    // its index label for a checkbox.
+                    setAllChecked(false);
                     downloadListAdapter.setDelete(true);
                 } else {
                     TXToastUtil.getInstatnce().showMessage("无操作数据");
                 }
                 break;
             case R.id.tv_cancel_edit:
-                iv_down_edit.setVisibility(View.VISIBLE);
-                tv_cancel_edit.setVisibility(View.GONE);
-                layoutHavedownBottom.setVisibility(View.GONE);
-                downloadListAdapter.setDelete(false);
+                exitEditMode();
                 break;
 
             case R.id.ll_down_play://下载列表播放
@@ -217,21 +219,12 @@
                 break;
 
             case R.id.ll_all_select:
-                // Only the checked flags in the data change here; the adapter refresh then redraws
-                // every checkbox from downloadInfo.isChecked().
-                if (!isCheckAll) {
-                    tv_all_check.setText("反选");
-                    for (int i = 0; i < downloadInfos.size(); i++) {
-                        downloadInfos.get(i).setChecked(true);
-                    }
-                } else {
-                    tv_all_check.setText("全选");
-                    for (int i = 0; i < downloadInfos.size(); i++) {
-                        downloadInfos.get(i).setChecked(false);
-                    }
-                }
+                // Checks every row unless all are already checked, in which case it unchecks them.
+                // Only the checked flags in the data change here; setAllChecked updates the label
+                // and isCheckAll from them, and the adapter refresh redraws every checkbox from
+                // downloadInfo.isChecked().
+                setAllChecked(!isCheckAll);
                 downloadListAdapter.notifyDataSetChanged();
-                isCheckAll = !isCheckAll;
                 break;
             case R.id.ll_down_del:
                 // list is refilled on each delete tap from the rows that are checked at that
@@ -361,8 +354,12 @@
 
         @OnClick(R.id.itemView)
         public void playAudio(View view){
-
-
+                // In edit mode a tap on the row selects or deselects it like its checkbox, instead
+                // of starting playback.
+                if (isDelete) {
+                    toggleChecked();
+                    return;
+                }
 
                 MyLogger.i("OnClick", "播放");
                 // Uses the row position as the music index; e.g. tapping the third row (position
@@ -410,16 +407,21 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (downloadInfo.isChecked()) {
-                        checkbox.setChecked(false);
-                        downloadInfo.setChecked(false);
-                    } else {
-                        checkbox.setChecked(true);
-                        downloadInfo.setChecked(true);
-                    }
+                    toggleChecked();
                 }
             });
 
+        }
+
+        /**
+         * Flips this row's checked flag, shows it on the checkbox and brings the select-all label
+         * in line with the whole list.
+         */
+        private void toggleChecked() {
+            boolean checked = !downloadInfo.isChecked();
+            downloadInfo.setChecked(checked);
+            checkbox.setChecked(checked);
+            syncCheckAllState();
         }
     }
 
@@ -476,6 +478,46 @@
         });
     }
 
+
+    /**
+     * Leaves edit mode the way the cancel button does and drops every selection, so the next edit
+     * session starts with no row checked and the select-all label reads 全选 again.
+     */
+    private void exitEditMode() {
+        iv_down_edit.setVisibility(View.VISIBLE);
+        tv_cancel_edit.setVisibility(View.GONE);
+        layoutHavedownBottom.setVisibility(View.GONE);
+        setAllChecked(false);
+        // setDelete also refreshes the list, so the cleared checkboxes are redrawn.
+        downloadListAdapter.setDelete(false);
+    }
+
+    /**
+     * Sets the checked flag of every row and updates the select-all state from it; the caller is
+     * responsible for refreshing the adapter.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            downloadInfos.get(i).setChecked(checked);
+        }
+        syncCheckAllState();
+    }
+
+    /**
+     * isCheckAll is true only when there is at least one row and every row is checked; the label
+     * then offers 反选, otherwise 全选.
+     */
+    private void syncCheckAllState() {
+        boolean allChecked = !downloadInfos.isEmpty();
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            if (!downloadInfos.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isCheckAll = allChecked;
+        tv_all_check.setText(allChecked ? "反选" : "全选");
+    }
 
     /**
      * When isSingle is true, only downloadInfo is deleted; when false, every entry of the field
@@ -527,17 +569,17 @@
                 GreenDaoManager.getInstance().deleteDownLoadBeanByAlbumId(book_id);
                 getActivity().finish();
             } else {
-                // Otherwise edit mode is left, the same as with the cancel button.
-                iv_down_edit.setVisibility(View.VISIBLE);
-                tv_cancel_edit.setVisibility(View.GONE);
-                layoutHavedownBottom.setVisibility(View.GONE);
-                downloadListAdapter.setDelete(false);
+                // Otherwise edit mode is left, the same as with the cancel button, which also
+                // clears the selection of the remaining rows.
+                exitEditMode();
             }
         } else {
             // A missing or undeletable file still drops the row from the list, but the manager's
-            // record stays in place.
+            // record stays in place; edit mode stays, so the select-all label is recomputed for
+            // the rows that are left.
             downloadInfos.remove(downloadInfo);
             downloadListAdapter.notifyDataSetChanged();
+            syncCheckAllState();
         }
         // The player list follows the rows again, so a row's position still plays its chapter.
         setPlayAlbumList();
